When enrollment is throttled or the server is temporarily unavailable, the user only sees a vague "try again later" or a bare "HTTP 429/503". This happens on a 429 with no stored credential, or on a 503. The server can say how long to wait, so the enrollment error message should include that wait time when it is given. That lets people know when to retry instead of guessing.

In the enrollment request, any status outside 200–299 that is not the tolerated 429-with-credential case becomes `Result.failure(describe(status, text))`. `describe` only looks at the status and the short code in the body. For `enroll_too_frequent` or `enroll_daily_limit` it returns "换密过于频繁，请稍后再试". For a 429 or 503 without a recognised code it returns "服务器返回 HTTP " plus the status. Neither message tells the user how long "稍后" is, even though the response is still open and may carry a Retry-After header. The message probably reaches the user through the recording page, which starts enrollment and shows the outcome, so the missing wait time is a real usability gap.

I want to keep `describe` a pure mapping from status and body to text, so I don't thread the header into it. I will read `connection.getHeaderField("Retry-After")` at the failure site in `enroll` and pass the described message through a small helper that appends a wait hint. The helper only acts on 429 and 503, the statuses where Retry-After means "come back later". A Retry-After on a 3xx would mean something else. I deliberately leave the activation exchange alone, because its failures are about the code itself, not throttling. The 429 branch that returns `success(false)` when a credential already exists also stays unchanged, since it shows no error.

Retry-After may be a delay in seconds or an HTTP date. I only honour the numeric form. A trimmed value that `Long.parseLong` rejects, such as an HTTP date or garbage, gives -1. A missing header, a non-positive number or a failed parse leaves the message exactly as `describe` produced it, so every current text survives when the server sends no usable header. Below 60 seconds the hint is in seconds. From 60 up it is rounded up to whole minutes with `(seconds - 1) / 60 + 1`, which cannot overflow even for `Long.MAX_VALUE`. Rounding up avoids telling someone to retry before the server allows it.

Here are two worked examples. A 429 with body {"error":"enroll_too_frequent"}, header Retry-After: 120 and no stored credential today gives "换密过于频繁，请稍后再试". Afterwards it gives "换密过于频繁，请稍后再试（约 2 分钟后可重试）". A 503 with an empty body and Retry-After: 30 today gives "服务器返回 HTTP 503". Afterwards it gives "服务器返回 HTTP 503（约 30 秒后可重试）". A value of 61 gives "约 2 分钟", and 60 gives "约 1 分钟". When a short code is present, the unmatched fallback ends up with two bracketed parts, for example "服务器返回 HTTP 429（x）（约 5 秒后可重试）". That is acceptable and still readable.

The comment above the failure branch has to mention the hint, or it becomes incomplete. Tests should pin down several cases. A header-less 429 keeps the old text. 429 and 503 with numeric values get the suffix at the 59/60/61 boundaries. A date-form header or a value of 0 adds nothing. A 500 with Retry-After stays unchanged. A 429 with a stored credential still returns success.

@@ -142,8 +142,9 @@
             }
             if (status < 200 || status >= 300) {
                 // Every other non-2xx status becomes a message from describe, chosen by the short
-                // code in the body.
-                return Result.failure(describe(status, text));
+                // code in the body; 429 and 503 with a numeric Retry-After also get a wait hint.
+                return Result.failure(withRetryHint(describe(status, text), status,
+                        connection.getHeaderField("Retry-After")));
             }
 
             JSONObject response = new JSONObject(text);
@@ -318,6 +319,28 @@
         return "服务器返回 HTTP " + status + (code == null ? "" : "（" + code + "）");
     }
 
+    /**
+     * 429/503 带数字形式的 Retry-After 时，在提示后补上建议的等待时间；
+     * 其他状态、缺头或无法解析时原样返回。
+     */
+    private static String withRetryHint(String message, int status, String retryAfter) {
+        if (status != 429 && status != 503) return message;
+        long seconds = retryAfterSeconds(retryAfter);
+        if (seconds <= 0) return message;
+        String wait = seconds < 60 ? seconds + " 秒" : ((seconds - 1) / 60 + 1) + " 分钟";
+        return message + "（约 " + wait + "后可重试）";
+    }
+
+    /** 只认秒数形式的 Retry-After，HTTP 日期或其他内容返回 -1。 */
+    private static long retryAfterSeconds(String value) {
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     /** 取错误短码：detail 是对象时从中取 error，否则取顶层的 error。 */
     private static String errorCode(String text) {
         JSONObject json = null;
